When the sort tab list carries a header view, the wrong tab is drawn as checked: the highlight and the neighbouring backgrounds land one row too high, and checking the first tab highlights nothing at all. The position given to setCheckedPosition should always mean the label's place in the list of labels, with or without a header, so that the tab the user picked is the one that stands out. Lists without a header must look exactly as they do now.

The adapter keeps one number, checkedPosition, and convert decides how each row looks by comparing it with helper.getAdapterPosition(). Those two numbers do not always count the same thing. The adapter position counts every row in the RecyclerView, and BaseQuickAdapter puts its header layout in row 0 when one is attached. The position that the library hands to an item click listener has the header already subtracted, so it is an index into the labels. The fragment that builds this adapter passes a variable named position to setCheckedPosition, which is probably exactly that value.

With a header attached and checkedPosition 3, label 3 sits at adapter position 4. The present first comparison fails for it, and the neighbour test then gives it tab_left_unselected_bg, the background meant for the row below the checked one. Label 2 sits at adapter position 3 and is drawn as checked. With checkedPosition 0 the result is worse: no label has adapter position 0, so nothing shows the line or the orange text, and label 0 is styled as a neighbour of a checked row that does not exist.

I want one position per bind, counted among the labels, and every comparison made against it. That is the adapter position minus getHeaderLayoutCount(). The library wraps all header views in a single row, so the count is 0 or 1, and asking the library for it avoids hard-coding that detail. In the same example label 3 now gives 4 - 1 = 3 and is checked, label 4 gives 4 and gets tab_left_unselected_bg, and label 2 gives 2 and gets tab_left_unselected_b_bg. Without a header the subtraction takes away 0, so label 3 is still 3 and every row keeps its look.

Adding the header count inside setCheckedPosition is tempting because it is a single line, but the stored value would go stale as soon as a header is attached or removed afterwards. Looking the label up by its text is no better, since the item convert receives is only a String and two equal labels would both resolve to the first. Converting at bind time has neither problem, and a label's own index does not move when a header appears above it.

The neighbour choice needs the same position, so I move it into a small method that takes it. The existing range test looks wider than it is: in the unchecked branch the checked row is already excluded, so being below checkedPosition + 1 and above checkedPosition - 2 leaves only checkedPosition - 1. I can say that directly. The checkedPosition>0 guard also becomes unnecessary, because with checkedPosition 0 the row above would be -1, which no label has. The example in the comment speaks of rows, which is untrue once a header takes up a row, so it has to speak of labels, and the setter should state what its argument counts.

A test should bind a handful of labels with and without a header and expect the same look per label for checkedPosition 0, a middle value and the last index. The case of a header with checkedPosition 0 matters most, since today it highlights nothing.

@@ -21,6 +21,10 @@
     }
 
 
+    /**
+     * @param checkedPosition index of the checked label in the data list; a header view is not
+     *                        counted, just as in the position given to an item click listener
+     */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
@@ -29,7 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv1, item);
-        if (helper.getAdapterPosition() == checkedPosition) {
+        int labelPosition = getLabelPosition(helper);
+        if (labelPosition == checkedPosition) {
             helper.setVisible(R.id.viewLine, true);
             helper.setTextColor(R.id.tv1, Color.parseColor("#FD7903"));
             TextView textView = helper.itemView.findViewById(R.id.tv1);
@@ -42,16 +47,25 @@
             TextView textView = helper.itemView.findViewById(R.id.tv1);
             textView.setTextSize(14);
             textView.getPaint().setFakeBoldText(false);
-            // Example with checkedPosition 3: row 4 gets tab_left_unselected_bg, row 2 gets
-            // tab_left_unselected_b_bg, and rows 0, 1, 5 and beyond keep tab_left_unselected_a_bg.
-            int resId = R.drawable.tab_left_unselected_a_bg;
-            if (helper.getAdapterPosition() == checkedPosition + 1) {
-                resId = R.drawable.tab_left_unselected_bg;
-            } else if (checkedPosition>0 && helper.getAdapterPosition() < checkedPosition + 1 && helper.getAdapterPosition() > checkedPosition - 2) {
-                resId = R.drawable.tab_left_unselected_b_bg;
-            }
             LinearLayout linearLayout = helper.itemView.findViewById(R.id.LL);
-            linearLayout.setBackgroundResource(resId);
+            linearLayout.setBackgroundResource(getUncheckedBackground(labelPosition));
         }
     }
+
+    // The adapter position also counts the header row, checkedPosition does not.
+    private int getLabelPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // Example with checkedPosition 3: label 4 gets tab_left_unselected_bg, label 2 gets
+    // tab_left_unselected_b_bg, and labels 0, 1, 5 and beyond get tab_left_unselected_a_bg.
+    private int getUncheckedBackground(int labelPosition) {
+        if (labelPosition == checkedPosition + 1) {
+            return R.drawable.tab_left_unselected_bg;
+        }
+        if (labelPosition == checkedPosition - 1) {
+            return R.drawable.tab_left_unselected_b_bg;
+        }
+        return R.drawable.tab_left_unselected_a_bg;
+    }
 }
